The SKU sheet always opens on the same choices: the first SKU, the first delivery period and the maximum delivery count. A screen that already knows what the shopper picked earlier cannot pass that on, so the shopper has to choose again each time. Callers of `newInstance` should optionally be able to name a starting SKU, delivery period and delivery count. The SKU applies when basket items are shown as property options. A choice that is not on offer, or a count outside 1 to the maximum, falls back to today's default. Existing callers see no change.

The sheet has a fixed idea of where a shopper starts. In `onViewCreated`, the SKU list marks an option as selected with `index == DEFAULT_INDEX`, and the delivery-period list uses the same comparison. `DEFAULT_INDEX` is 0, so the first entry wins in both lists. The delivery count is just as fixed, because `maxDeliverTimes` and `deliverTimes` both receive `maxDeliverCount`.

The cause is that `newInstance` has no way to express a preference. Its parameters describe the product, the mode and the member collections, but not what the shopper wants from them. A caller that knows the shopper chose the second SKU last time has nowhere to put that fact. The initial setup therefore has nothing to consult except the constant.

I want three optional inputs on `newInstance`: a SKU id, a delivery period and a delivery count. They go after `memberCollectionIds` and each defaults to null. Kotlin callers that pass the current arguments still compile, and the existing `@JvmOverloads` annotation keeps generating the shorter overloads for Java callers. The order and meaning of today's parameters do not change.

I carry these values in the fragment arguments rather than in properties set on the fragment after construction. The factory method already works that way, and arguments survive when the system recreates the fragment, whereas a plain property would be lost. `onViewCreated` can read them directly, because that is where the option lists are built. I see no reason to push them through the view model factory, since they only affect the initial flags and the initial count and are not part of the product data.

The obvious alternative is to let the caller pass an index instead of an id. That would fit the current comparison, but an index is only meaningful against one particular ordering of the list. If the basket items come back in another order, an index silently points at a different product. Option ids are already strings made from `item.id` and from the period value, so matching on them is both simple and stable.

I could also compare each option's id with the requested one inside the mapping lambda. That handles a match, but it leaves nothing selected when the id is unknown, and it would select two entries if an id were ever repeated. Resolving a single start index first avoids both problems. A small helper, `startIndexOf`, returns the position of the first match, or `DEFAULT_INDEX` when there is none, and the lambda keeps its simple index comparison.

Take three basket items with ids 11, 12 and 13. The present lines always give the selection flags true, false, false. With the new lines and a requested id of "12", the start index is 1 and the flags become false, true, false. With a requested id of "99", or with none at all, no entry matches, so the index is 0 and the flags are true, false, false as they are now.

The delivery periods follow the same rule. For periods [7, 14], the present code builds ids "7" and "14" and selects "7". When the caller asks for 14, the value is stored as the string "14", the start index is 1, and "14" is the selected option. Asking for 30 matches neither id, so "7" stays selected. I store the period as text because it is only ever compared with option ids, and a null string then naturally means that there is no preference.

The count needs a range check rather than a lookup. With `maxDeliverCount` at 6, the present code posts 6 to both `maxDeliverTimes` and `deliverTimes`. If the caller asks for 3, the maximum is still posted as 6 but the current count becomes 3. A request for 9 is above the maximum, so the current count falls back to 6, and a request for 0 or a negative number does the same.

I prefer that fallback to clamping. A count of 9 against a maximum of 6 would clamp to 6 anyway, but clamping 0 to 1 would invent a choice that nobody made. `coerceIn(1, maxDeliverCount)` would also throw when the maximum is 0. The check `requested in 1..maxDeliverCount` is simply false for every request in that case, so 0 is posted, exactly as today. It also lets 0 stand for an absent count in the arguments without a separate marker.

There is one limit that I want to state in the parameter documentation. The SKU options are only built here when `hasSkuProperties` is true. In the SKU options case, the setup stores the items and marks none of them as selected, so a requested SKU id has no effect there. Supporting that case would mean changing how those options are selected, which probably happens elsewhere, and I would rather keep this change to the lists that are built here.

One thing still has to be checked: how the SKU load treats the initial selection. The lists carry the selected flag today, and I expect the rest of the screen to follow that flag, but a loader that picks the first item on its own would leave the price and the highlighted option out of step. Similarly, I take 1 as the smallest sensible delivery count, and the count widget should be checked for a higher minimum of its own.

Some comments have to move with the behaviour. The opening comment says that the view model factory reads the inputs back, and the note above the argument keys says the same, yet the starting choices are read in `onViewCreated`. The description of `DEFAULT_INDEX` claims that the first entry always starts selected, which becomes only the fallback. The examples beside the two lists and the delivery count also need to cover a requested value. I keep the new argument keys as constants, since each is used in two separate places and a mismatch would silently lose the value.

Tests should first pin down the defaults: with no starting choices, the first SKU and the first period are selected, and both counts equal the maximum. Next come a match that is not first in the list, an unknown SKU id and an unknown period, each with exactly one option selected. For the count, the useful inputs against a maximum of 6 are 0, 1, 6 and 7, plus any request against a maximum of 0. A last case should recreate the fragment and confirm that the requested starting choices are applied again from the arguments.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet where a shopper picks a SKU, quantity, buy way and regular-order options
  * for one sale page, then adds it to the cart. The companion's newInstance packs its inputs into
- * the fragment arguments. The viewModel factory reads them back into a single SkuSelectionData
- * that both the data wrapper and the loader use. onAttach must run first, because it stores the
+ * the fragment arguments. The viewModel factory reads the product inputs back into a single
+ * SkuSelectionData that both the data wrapper and the loader use, while onViewCreated reads the
+ * optional starting choices. onAttach must run first, because it stores the
  * context that createContentView needs to build the ProductSkuDialogView and connect the view
  * model, callback and lifecycle owner. onViewCreated then registers an observer for each LiveData,
  * fills in the first options, starts the SKU load and, for GameBall, posts the regular-order
@@ -78,15 +79,51 @@
     companion object Factory {
         /**
          * Index of the option that starts selected, in both the SKU list and the delivery-period
-         * list, so the first entry of each starts selected.
+         * list, when the caller requests no starting choice or requests one that is not on offer.
          */
         private const val DEFAULT_INDEX = 0
+        /**
+         * Argument key of the SKU id that should start selected. The value is a nullable String.
+         */
+        private const val ARG_INITIAL_SKU_ID = "ProductSKUDialogFragment.initialSkuId"
+        /**
+         * Argument key of the delivery period that should start selected. It is stored as text,
+         * because it is only compared with option ids.
+         */
+        private const val ARG_INITIAL_DELIVER_PERIOD =
+            "ProductSKUDialogFragment.initialDeliverPeriod"
+        /**
+         * Argument key of the starting delivery count. 0 means that no count was requested.
+         */
+        private const val ARG_INITIAL_DELIVER_TIMES =
+            "ProductSKUDialogFragment.initialDeliverTimes"
+
+        /**
+         * Finds the option that starts selected. Only the first match counts, so exactly one
+         * option of a non-empty list is selected. Without a match the result is DEFAULT_INDEX.
+         */
+        private fun startIndexOf(optionIds: List<String>, requestedId: String?): Int {
+            val index = optionIds.indexOfFirst { it == requestedId }
+            return if (index >= 0) index else DEFAULT_INDEX
+        }
+
+        /**
+         * Returns the requested delivery count when it lies between 1 and the maximum, and the
+         * maximum otherwise. With a maximum of 0 no request is accepted.
+         */
+        private fun startDeliverTimes(requested: Int, maxDeliverCount: Int): Int {
+            return if (requested in 1..maxDeliverCount) requested else maxDeliverCount
+        }
+
         /**
          * 銷售頁新格式，建立商品SKU選取Dialog Fragment。
          * @param salePage 商品銷售頁
          * @param regularOrder 規則性商品資料
          * @param skuMode SKU選取Dialog的模式
          * @param memberCollectionIds 會員專屬的賣場Id
+         * @param initialSkuId 預先選取的SKU Id，僅適用於有SKU屬性的商品；null或找不到時選取第一個
+         * @param initialDeliverPeriod 預先選取的配送週期；null或找不到時選取第一個
+         * @param initialDeliverTimes 預設的配送次數；null或超出1到上限的範圍時使用上限
          * @return 商品SKU選取Dialog Fragment
          * */
         @JvmStatic
@@ -95,10 +132,14 @@
             salePage: SalePageWrapper?,
             regularOrder: SalePageRegularOrder?,
             skuMode: SkuMode?,
-            memberCollectionIds: List<String> = listOf()
+            memberCollectionIds: List<String> = listOf(),
+            initialSkuId: String? = null,
+            initialDeliverPeriod: Int? = null,
+            initialDeliverTimes: Int? = null
         ): ProductSKUDialogFragment {
-            // These argument keys must match the strings the viewModel factory reads. If a key
-            // differs, that value is silently lost and its default is used.
+            // The literal argument keys must match the strings the viewModel factory reads. If a
+            // key differs, that value is silently lost and its default is used. The starting
+            // choices use the ARG_ constants and are read in onViewCreated.
             return ProductSKUDialogFragment().apply {
                 arguments = Bundle().apply {
                     putParcelable(
@@ -123,6 +164,11 @@
                         "com.torlanix.product.sku.ProductSKUDialogFragment.memberCollectionIds",
                         memberCollectionIds.toTypedArray()
                     )
+                    // Starting choices that were not requested are stored as null or 0, which
+                    // onViewCreated treats as no preference.
+                    putString(ARG_INITIAL_SKU_ID, initialSkuId)
+                    putString(ARG_INITIAL_DELIVER_PERIOD, initialDeliverPeriod?.toString())
+                    putInt(ARG_INITIAL_DELIVER_TIMES, initialDeliverTimes ?: 0)
                 }
             }
         }
@@ -430,14 +476,19 @@
 
             val selection = viewModel.dataWrapper.selectionData
             // Sets up the first SKU data in one of three ways. With SKU properties, each basket
-            // item becomes an option with the first one selected; for example, three items give
-            // selection flags true, false, false. With SKU options, only the items are stored.
-            // Otherwise an empty option list is posted.
+            // item becomes an option, with the requested SKU selected, or the first one if there
+            // is no match; for example, three items give selection flags true, false, false when
+            // nothing is requested. With SKU options, only the items are stored. Otherwise an
+            // empty option list is posted.
             if (selection.hasSkuProperties) {
+                val startSkuIndex = startIndexOf(
+                    selection.salePageData.basketItems.map { item -> item.id.toString() },
+                    arguments?.getString(ARG_INITIAL_SKU_ID)
+                )
                 val skuList = selection.salePageData.basketItems.mapIndexed { index: Int, item: BasketItem ->
                     OptionItem(
                         item.id.toString(),
-                        index == DEFAULT_INDEX,
+                        index == startSkuIndex,
                         item.name,
                         false,
                         true,
@@ -486,11 +537,15 @@
                     )
                     // Each delivery period becomes an option whose id is the number and whose
                     // label is the formatted period text. For example, periods [7, 14] give ids
-                    // "7" and "14", with "7" selected.
+                    // "7" and "14", with "7" selected unless the caller requested 14.
+                    val startPeriodIndex = startIndexOf(
+                        it.deliverPeriods.map { period -> period.toString() },
+                        arguments?.getString(ARG_INITIAL_DELIVER_PERIOD)
+                    )
                     val periodOptions = it.deliverPeriods.mapIndexed { index: Int, value: Int ->
                         OptionItem(
                             value.toString(),
-                            index == DEFAULT_INDEX,
+                            index == startPeriodIndex,
                             context.getString(
                                 StringRes2.product_sku_regular_period_option_content,
                                 value.toString()
@@ -508,10 +563,17 @@
                             true
                         )
                     )
-                    // Both the maximum and the current delivery count start at maxDeliverCount, so
-                    // a count of 6 posts 6 to each.
+                    // The maximum is always maxDeliverCount. The current delivery count starts at
+                    // the requested count if that is within range, and at the maximum otherwise.
+                    // With a maximum of 6, a request for 3 posts 6 and 3, and no request posts 6
+                    // to each.
                     viewModel.maxDeliverTimes.postValue(it.maxDeliverCount)
-                    viewModel.deliverTimes.postValue(it.maxDeliverCount)
+                    viewModel.deliverTimes.postValue(
+                        startDeliverTimes(
+                            arguments?.getInt(ARG_INITIAL_DELIVER_TIMES) ?: 0,
+                            it.maxDeliverCount
+                        )
+                    )
                 }
             }
             // For every provider, the initial state is posted as not sold out, with price info
